When an entity's diagram view is refreshed, the views for new children are placed at the element's position in its container plus one. That number ignores the views already in the compartment, the views removed in the same refresh, and the other views created alongside. As a result, new views can land in the wrong place or past the end of the child list. An element whose position cannot be found also produces an empty slot in the creation request. New views should reliably sit in container order relative to the views that remain, and an element with no position should simply get no view.

Today `refreshSemantic` matches each semantic child descriptor to an existing view and collects the recognised views that have no match as orphans. For every descriptor left over it builds a `CreateViewRequest.ViewDescriptor`. For an `Element`, the requested index is `element.getContainer().getElements().indexOf(modelElement)` plus one, and the view is persisted. For any other model element the index is -1 and the view is not persisted. The orphans are deleted first, and then the create command runs over the whole descriptor list.

The index is a position in the semantic list. It is used as a position in the notation view's persisted children, and the two lists have little to do with each other. The container may have twenty elements while the compartment shows only a handful of views. Some of the views that existed when the index was conceived are orphans that get deleted before creation. And several views are created in one request, so each insertion shifts the ones after it. Positions stop agreeing with element order, and the requested index can exceed the size of the child list.

Here is a concrete case. The container holds elements A, B and C. The compartment's persisted children are just a view of C. A and B are new. Under the present lines A gets index 1 and B gets index 2. If A is created first, it goes after C, then B goes after A, and the compartment reads C, A, B. If the updater hands out B first, B asks for index 2 in a list of size 1. With GMF that most probably fails on insertion. The orphan case is similar. Take persisted children [X, view of C], where X is an orphan, and A is new. A asks for index 1, but by then X is gone and the list is [view of C], so A lands after C.

There is a second, smaller defect in the same loop. If the element is an `Element` but `indexOf` returns a negative number, `descriptor` stays null and is still added to `viewDescriptors`. A null entry in a view request is almost certainly a failure further down.

What I want is an insertion index expressed in terms of views, not elements. A new view should go directly before the first surviving view that shows a later element of the same container. If no such view exists, it goes at the end of the surviving list. "Surviving" means the host view's persisted children minus the orphans, in their current order. That is exactly the list the create command will see, because `deleteViews` runs before it. I use `getPersistedChildren()` rather than all children. Persisted child views are, as far as I can tell, inserted into the persisted list. The non-`Element` descriptors are created non-persisted at -1, so they probably do not disturb persisted indices at all.

Computing every index once, against the surviving list, only works if the creations do not invalidate each other. I handle that by ordering the descriptors before building the request: `Element` descriptors from the highest container position to the lowest, followed by everything else. Inserting in descending order keeps each index valid. Suppose two new elements share the same anchor at index i. The later one is inserted at i first, then the earlier one is inserted at i in front of it. Now take an anchor at j greater than i. Anything inserted at j never moves the anchor at i. "End of list" is expressed as the survivor count rather than -1, so the same reasoning covers the tail. The earlier element goes in at the old size, in front of the one already appended. I assume the create command processes descriptors in list order. That is probably how the host's creation policy builds its compound command, but it still has to be checked against the runtime.

I considered an alternative: keep the element index and walk the new views afterwards to reposition them. That needs a separate write against the notation model, outside the command the policy already executes, and it would mutate views that were just made mutable for a different purpose. I also considered repositioning every existing view so the whole compartment follows container order. That would be a real behaviour change for diagrams that users may have rearranged, and it is not what this refresh promises. Existing views stay where they are. Only new ones are placed relative to them.

For the ordering I use `Collections.sort` with a `Comparator`, so both imports come in. The sort is stable, which keeps the non-`Element` descriptors and any `Element` without a usable position in their original relative order at the end. The position comes from a small helper. It returns -1 for anything that is not an `Element`, for an `Element` whose container is null, and for one its container does not list. The same helper drives both the sort and the decision in the loop, so they cannot disagree.

The anchor search compares each surviving view's element by its position in the same container's list. A surviving view that shows something other than an `Element` is never an anchor. Neither is a view of an element from another list, since `indexOf` gives -1 there, which is never greater than a valid position. A view of the same element with a different hint cannot be chosen either, because its position is equal, not greater. A duplicate view that the matching loop left in `knownViewChildren` is already an orphan, so it is excluded from the survivors and cannot act as an anchor.

In the loop, an `Element` with position -1 now produces no descriptor, and the add is guarded so the request never holds a null. Non-`Element` descriptors keep index -1 and `false` exactly as before. The check on `cmd != null && cmd.canExecute()`, the mutability call, the post-processing, the layout threshold of more than one created view and `makeViewsImmutable` all stay as they are.

Callers notice the placement of new views, the absence of a view for an element without a position, and probably the order of `createdViews`. Those come from the request in descriptor order, which for elements is now descending. The layout command and `makeViewsImmutable` treat that list as a set, so nothing there depends on the order. `getSemanticChildrenList` still reports the updater's order, and the provider that installs this policy constructs it the same way as before.

The comments need to follow. The file header says new views go at positions that follow element order. That becomes a description of the anchor rule. The comment on the `Element` branch that gives the "position 2 gives index 3" example is now false and has to go. I also want a comment next to the survivor computation explaining why orphans are excluded, and one at the collection of created views about their order.

Rerunning the first example under the new rule: the survivors are [view of C]. The order is B then A. Both find C at index 0, so B goes in at 0, then A at 0, and the compartment reads A, B, C. In the orphan example, the survivors are [view of C] and A anchors at 0, giving A, C after X is deleted. A test should pin both of these. It should also cover a new last element, which goes at the survivor count, and an `Element` missing from its container, which creates nothing and does not fail. Finally, it should check that two new elements before the same anchor come out in container order.

@@ -2,13 +2,16 @@
  * Keeps the child views of an element's view in step with its semantic children, as listed by
  * CustomERmodelDiagramUpdater. refreshSemantic matches each semantic child to an existing view
  * with the same element and type hint, and deletes recognised views left without a match. It then
- * creates views for the unmatched children at positions that follow the element order in their
- * container, lays out the new views and makes them immutable. getSemanticChildrenList reports the
+ * creates views for the unmatched children, each placed before the first surviving view whose element
+ * comes later in their container, so that new views follow the element order; it then lays out the new
+ * views and makes them immutable. getSemanticChildrenList reports the
  * same children as plain model elements.
  */
 package org.talend.mdm.datamodel.ereditor.diagram.custom.edit.policies;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +49,73 @@
         return false;
     }
 
+    /**
+     * Returns the position of the descriptor's element in its container's element list, or -1 when the
+     * element is not an Element, has no container or is not listed there.
+     */
+    private int getContainerPosition(ERmodelNodeDescriptor descriptor) {
+        EObject modelElement = descriptor.getModelElement();
+        if (!(modelElement instanceof Element)) {
+            return -1;
+        }
+        Element element = (Element) modelElement;
+        if (element.getContainer() == null) {
+            return -1;
+        }
+        return element.getContainer().getElements().indexOf(element);
+    }
+
+    /**
+     * Orders the descriptors for creation: Elements from the last position in their container to the
+     * first, then every other descriptor in its original order. Creating later elements first keeps each
+     * insertion index, computed once against the surviving views, valid while the request runs.
+     */
+    private List<ERmodelNodeDescriptor> orderForInsertion(List<ERmodelNodeDescriptor> descriptors) {
+        List<ERmodelNodeDescriptor> ordered = new ArrayList<ERmodelNodeDescriptor>(descriptors);
+        Collections.sort(ordered, new Comparator<ERmodelNodeDescriptor>() {
+
+            public int compare(ERmodelNodeDescriptor first, ERmodelNodeDescriptor second) {
+                int firstPosition = getContainerPosition(first);
+                int secondPosition = getContainerPosition(second);
+                if (firstPosition == secondPosition) {
+                    return 0;
+                }
+                return firstPosition > secondPosition ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Lists the persisted children of the host's view that remain once the orphans are deleted, in their
+     * current order.
+     */
+    private List<View> getSurvivingChildren(List orphaned) {
+        List<View> survivors = new ArrayList<View>();
+        for (Object child : host().getNotationView().getPersistedChildren()) {
+            if (child instanceof View && !orphaned.contains(child)) {
+                survivors.add((View) child);
+            }
+        }
+        return survivors;
+    }
+
+    /**
+     * Returns the index at which the view of the element at the given position is inserted: the index of
+     * the first surviving view that shows a later element of the same container, or the number of
+     * surviving views when there is none, so that the view goes to the end.
+     */
+    private int getInsertIndex(Element element, int position, List<View> survivors) {
+        List<?> elements = element.getContainer().getElements();
+        for (int i = 0; i < survivors.size(); i++) {
+            EObject shown = survivors.get(i).getElement();
+            if (shown instanceof Element && elements.indexOf(shown) > position) {
+                return i;
+            }
+        }
+        return survivors.size();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void refreshSemantic() {
@@ -89,29 +159,38 @@
         }
         // known views without a matching semantic child are deleted
         orphaned.addAll(knownViewChildren);
-        ArrayList<CreateViewRequest.ViewDescriptor> viewDescriptors = new ArrayList<CreateViewRequest.ViewDescriptor>(childDescriptors
-                .size());
-        for (Iterator<ERmodelNodeDescriptor> it = childDescriptors.iterator(); it.hasNext();) {
+        // Insertion indices are computed against the persisted children that remain once the orphans
+        // are gone, because the orphans are deleted before the create command runs.
+        List<View> survivors = getSurvivingChildren(orphaned);
+        List<ERmodelNodeDescriptor> orderedDescriptors = orderForInsertion(childDescriptors);
+        ArrayList<CreateViewRequest.ViewDescriptor> viewDescriptors = new ArrayList<CreateViewRequest.ViewDescriptor>(
+                orderedDescriptors.size());
+        for (Iterator<ERmodelNodeDescriptor> it = orderedDescriptors.iterator(); it.hasNext();) {
             ERmodelNodeDescriptor next = it.next();
             String hint = ERmodelVisualIDRegistry.getType(next.getVisualID());
             EObject modelElement = next.getModelElement();
             IAdaptable elementAdapter = new CanonicalEditPolicy.CanonicalElementAdapter(modelElement, hint);
             CreateViewRequest.ViewDescriptor descriptor = null;
-            // The view of an Element is requested at one past the element's position in its
-            // container's list, and it is persisted. For example, position 2 gives index 3.
+            // The view of an Element is inserted before the first surviving view that shows a later
+            // element of the same container, and it is persisted. An Element that is not listed in a
+            // container gets no view at all.
             if (modelElement instanceof Element) {
                 Element element = (Element) modelElement;
-                final int index = element.getContainer().getElements().indexOf(modelElement);
-                if (index >= 0) {
-                    descriptor = new CreateViewRequest.ViewDescriptor(elementAdapter, Node.class, hint, index + 1, true,
-                            host().getDiagramPreferencesHint());
+                final int position = getContainerPosition(next);
+                if (position >= 0) {
+                    descriptor = new CreateViewRequest.ViewDescriptor(elementAdapter, Node.class, hint, getInsertIndex(
+                            element, position, survivors), true, host().getDiagramPreferencesHint());
                 }
             } else {
                 // Any other model element gets index -1 and a view that is not persisted.
                 descriptor = new CreateViewRequest.ViewDescriptor(elementAdapter, Node.class, hint, -1, false,
                         host().getDiagramPreferencesHint());
             }
-            viewDescriptors.add(descriptor);
+            // No descriptor is requested for an Element without a position, so the request never holds
+            // an empty entry.
+            if (descriptor != null) {
+                viewDescriptors.add(descriptor);
+            }
         }
         // Orphans are deleted before any view is created. The result records whether anything
         // changed, which is used for postProcessRefreshSemantic.
@@ -120,7 +199,8 @@
         Command cmd = getCreateViewCommand(request);
         if (cmd != null && cmd.canExecute()) {
             // The host's notation view is made mutable before the create command runs; the new
-            // views are collected from the request afterwards.
+            // views are collected from the request afterwards, in the order of the descriptors, that is
+            // from the last element of the container to the first.
             SetViewMutabilityCommand.makeMutable(new EObjectAdapter(host().getNotationView())).execute();
             executeCommand(cmd);
             List nl = (List) request.getNewObject();
